The import settings screen should keep what the user has chosen. Today, if the system destroys the screen and creates it again, the chosen car, record kind and import source are lost. The screen then goes back to its defaults, so the next import can land on the wrong car. The car picker has a similar gap: it always opens at the default car, even after another car has been chosen. Bring the car, record kind and source back when the screen is recreated, and open the picker at the current car. A fresh visit should still start with the defaults.

The choices on this screen live only in fields of the activity. `ztB_AUTO` is documented as the default car from `initData`, replaced by each picker choice, and its `z_PK` is passed on as `autoZPK`. `importType` and `importFrom` are plain fields as well. No state is written when the system tears the activity down, so a new instance knows nothing of the earlier choices and starts from its initial values again.

This matters more here than on a typical settings screen, because the car decides where imported records go. A user can pick a second car, switch to another app and come back after the process has been killed. The screen then offers the default car again, and someone who made the choice a minute ago may not look at the name a second time. A configuration change can have the same effect, unless the manifest prevents recreation, which I still have to check.

The picker shows a smaller version of the same problem. Its listener assigns `ztB_AUTO = ztB_AUTOList[index]` but leaves `selectNum` alone, while the click on the car row calls `setCurrentPosition(selectNum)`. After the user picks another car, the reopened picker therefore points at the default car while the screen works with the chosen one. Setting `selectNum = index` in the listener fixes that, and the restore step needs the same field to be right anyway.

For the recreation case, the platform's instance state is the right size of tool. Shared preferences would also carry the values over, but they would outlive the visit, and a car chosen last month would silently replace the default one. `SettingsActivity` opens this screen with a null bundle, and such a fresh start should keep showing the defaults. `onRestoreInstanceState` is called only when there is saved state, so that separation comes for free.

I save three integers: the car's `z_PK`, `importType` and `importFrom`. The picker index would be shorter to restore, but it is only a position in a list that is presumably read from the database again, and that list may have changed in between. The key is what the import screens receive already, so it is the stable way to name a car. On restore I look the key up with `indexOfFirst` and set both `ztB_AUTO` and `selectNum` from the result.

Take three cars with `z_PK` 1, 2 and 5, where the first one is the default. The user picks the third car, the service tab and Wi-Fi, so the fields hold key 5, `importType` 1 and `importFrom` 1. With the present code, a recreated screen comes back with car 1 and `importFrom` 0, and the service choice is gone. With the new code the lookup finds key 5 at index 2, so the car, service and Wi-Fi all return, and the picker opens at index 2. If car 2 has been deleted meanwhile, key 5 is found at index 1, whereas a saved index of 2 would be out of range.

If the chosen car itself has been deleted, `indexOfFirst` gives -1 and the block that assigns the car is skipped. The default car then stays in place, which is the sensible fallback, and the record kind and source are still restored because they do not depend on that car existing.

The tabs also have colours, a note and help texts that must match the restored kind. Setting `importType` directly would leave those behind, so I go through the existing click handlers with `callOnClick`, which runs the listener without the click sound or accessibility event of `performClick`. The fuel tab goes first, because its handler should recheck the car and set `importType` to 4 for an electric car and 0 otherwise. The tab label can then follow that value, and it is needed even when another kind is selected afterwards. This also means that a saved 4 is not trusted blindly if the car's attribute has changed.

Order matters in the restore method. The car has to be assigned before the fuel handler runs, and the saved kind has to be read from the bundle, since `importType` has been overwritten by then. The handlers also need the dialog views and listeners, so `initView` must have finished. It probably runs from the base class's `onCreate`, which precedes `onRestoreInstanceState`, but I want to confirm that. The comments on `ztB_AUTO`, on `selectNum` and at the `setCurrentPosition` call also need new wording, because the last two speak only of the default car.

A test should choose a car other than the default, a kind and Wi-Fi, recreate the activity, and check `ztB_AUTO.z_PK`, `selectNum`, `importType`, `importFrom` and the shown car name. Further cases should cover a restored electric car with the service tab selected, where the first tab must still read as energy, and a saved key that no longer exists. The existing test builds the activity with `setup()` and no saved state, so it never enters the restore path and should behave as it does today.

@@ -36,7 +36,7 @@
 
     /**
      * Car whose records will be imported: the default car from initData, replaced by each picker
-     * choice; its z_PK is passed on as autoZPK.
+     * choice and by the saved car when the screen is recreated; its z_PK is passed on as autoZPK.
      */
     lateinit var ztB_AUTO : ZTB_AUTO
     /**
@@ -66,7 +66,8 @@
      */
     lateinit var autoNameList : ArrayList<String>
     /**
-     * Index of the default car in ztB_AUTOList; the picker scrolls to it each time it opens.
+     * Index of ztB_AUTO in ztB_AUTOList: the default car at first, then the chosen one; the picker
+     * scrolls to it each time it opens.
      */
     var selectNum = 0
     lateinit var autoLoopView: LoopView
@@ -186,6 +187,50 @@
         SystemUtil.setLanguage(baseContext, msharedPreferences.getInt("Language", 0))
     }
 
+    /**
+     * Saves the chosen car, record kind and source for the case that the system destroys the
+     * screen and creates it again. The car is saved by its z_PK, because its index in ztB_AUTOList
+     * may change in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("autoZPK", ztB_AUTO.z_PK)
+        outState.putInt("importType", importType)
+        outState.putInt("importFrom", importFrom)
+    }
+
+    /**
+     * Brings back the choices from onSaveInstanceState. The tabs are restored through their own
+     * click handlers, so colors, note and help dialog follow the restored kind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // If the saved car no longer exists, the default car from initData stays selected.
+        val savedAutoZPK = savedInstanceState.getInt("autoZPK")
+        val autoIndex = ztB_AUTOList.indexOfFirst { it.z_PK == savedAutoZPK }
+        if(autoIndex != -1){
+            ztB_AUTO = ztB_AUTOList[autoIndex]
+            selectNum = autoIndex
+            findViewById<TextView>(R.id.autonema_tv).text = ztB_AUTO.zAUTONAME
+        }
+
+        // The fuel tab comes first: its handler sets importType to 4 or 0 from the current car,
+        // and the tab label must match the car even if another kind is selected below.
+        val fuelTv = findViewById<TextView>(R.id.fuel_tv)
+        fuelTv.callOnClick()
+        fuelTv.text = getString(if(importType == 4) R.string.Energy else R.string.Fuels)
+        when(savedInstanceState.getInt("importType")){
+            1 -> findViewById<TextView>(R.id.service_tv).callOnClick()
+            2 -> findViewById<TextView>(R.id.repair_tv).callOnClick()
+            3 -> findViewById<TextView>(R.id.other_tv).callOnClick()
+        }
+
+        if(savedInstanceState.getInt("importFrom") == 1){//wifi
+            findViewById<TextView>(R.id.wifi_tv).callOnClick()
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private fun setTipText() {
         // Only the first note changes with the record kind; an importType outside 0 to 4 leaves
@@ -235,6 +280,8 @@
         // change.
         autoLoopView.setListener { index ->
             ztB_AUTO = ztB_AUTOList[index]
+            // Keeps the picker at this car the next time it opens.
+            selectNum = index
             if(ztB_AUTO.zATTRIBUTE1 != null && ParsePlistUtils().getPlistNum(ztB_AUTO.zATTRIBUTE1!!).toInt()==0){ // 0:电车,其余为普通车
                 if(importType == 0 || importType == 4){
                     importType = 4
@@ -394,7 +441,7 @@
             // fourthnote_tv serves only as the anchor view for showAtLocation; the popup itself is
             // placed at the bottom.
             showUpWindow(autoPoppupWindow, findViewById<TextView>(R.id.fourthnote_tv))
-            // Scrolls the picker to the default car's index each time it opens.
+            // Scrolls the picker to the current car's index each time it opens.
             autoLoopView.setCurrentPosition(selectNum)
         }
 
